The result tables of the search tabs always show every column the pane defines, and nothing lets the user put away columns they do not need. On a narrow window the useful columns get squeezed. Right-clicking a column header of any search tab should open a menu listing the table's columns with a check mark each. Unchecking one hides it and checking it brings it back in its old place, with its width and a header text in the current language. At least one column must always stay visible. Choices need not survive a restart.

All search tabs share this base class. It holds the frame and the search button and builds the row number header. It also has two small helpers for the result table. adjustColumnWidth walks the table's column model and pins the width of the column whose model index matches; its comment says that an absent index is ignored. updateColumnNames walks the same column model and copies the model's current column names into the header values, then repaints the header. Nothing in the class lets the user change which columns are shown. Whatever the pane's column model holds stays on screen for the whole session.

The results can be wide, so this is a real gap in the UI. The natural home for the fix is this class. Every tab goes through it, and it already owns the column-related helpers that a hidden column would otherwise break. Putting the feature in each subclass would repeat the same mouse handling four times. It would also leave the helpers here unaware of columns that are no longer in the model.

I want a popup on the table header. The subclasses cannot be asked to opt in, so the base class has to install it on its own. update() is the one place every pane runs through, and BattleReportPane for example calls it directly. It already calls updateLabel and updateTable, and getTable() is abstract and returns the pane's table. So right after updateTable I install a mouse listener on that table's header, once per table. I remember the table the listener went on and skip the work when the same table comes back. That keeps repeated updates from stacking listeners. If getTable() still returns null, or the table has no header, the install simply waits for a later update.

The listener reacts to the popup trigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries it. Left clicks are left alone, so the sorting on header clicks behaves as before. The menu is rebuilt on every opening and uses the model's getColumnName for the item texts. After a language change the labels therefore come out in the new language without any bookkeeping, just as updateColumnNames reads them from the model.

Hiding a column means removing its TableColumn from the column model. I keep the removed object in a map keyed by model index, rather than recreating a column later. That way the column comes back with the width that adjustColumnWidth gave it, its renderer and any width the user dragged. A TreeMap keeps the hidden ones in model order. The map is session state only, so no setting or saved data changes.

Showing a column again has to pick a place. Appending it at the end would throw it to the right edge each time. I put it right after the last visible column whose model index is smaller, which restores the original position when the user has not reordered anything. Take a table with model columns 0 to 4. With column 2 hidden, the view holds 0, 1, 3, 4. The last column with a smaller model index is 1 at view index 1, so the target is 2. The column is added at the end, at view index 4, and moved to 2, which gives 0, 1, 2, 3, 4 again. If the user has dragged the view into 3, 0, 1, 4, the same rule gives target 3 and the result 3, 0, 1, 2, 4. The returning column lands next to its model neighbour, not at some fixed slot.

The menu lists only columns that are either shown or hidden by the user. adjustColumnWidth's own comment suggests that a pane may leave some model columns out of its view on purpose. Offering such columns in the menu would let the user add columns the pane never meant to show. The column that is the last one visible gets a disabled item. hideColumn checks the count again, so an empty header with nothing left to right-click cannot happen.

The two helpers must now know about hidden columns. PlanetPane calls adjustColumnWidth(2, 20). If the user has hidden column 2 when that runs, the present loop finds nothing and the width is never pinned. Once shown, the column would appear at its old width and the pane's layout rule would be lost. So adjustColumnWidth also applies the width to the hidden column with that index. I move the four width calls into a small static helper so both branches use the same code. The comment about absent indices must change: a hidden column keeps the width for later, and only an index that is neither shown nor hidden is ignored. For example, with column 2 hidden, adjustColumnWidth(2, 20) today changes nothing; afterwards the kept column has minimum, maximum and preferred width 20, and showing it puts it back 20 pixels wide.

updateColumnNames has the same problem with texts. BlackHolePane calls it from updateTable when the account changes, and other panes probably call it after a language switch. A column hidden at that moment would keep the old header value and show it when it returns. So the method also refreshes the header values of the hidden columns. It skips keys at or beyond the model's column count, so a model that lost columns does not throw.

One case needs care: a subclass rebuilding its columns. When a JTable recreates its columns from the model after a structure change, the column model gets fresh TableColumn objects for every model index, and the ones in my map are stale. Before each menu build I therefore drop map entries whose model index is visible again or no longer exists in the model. In that situation the hidden columns reappear rather than vanish for good, which I find the safer of the two outcomes. The linkage to the row header is not touched. Removing a column does not change the row count or the shared selection model, and followRowCount only fires on row count changes. A sorter's sort keys use model indices, so sorting by a hidden column stays consistent too.

I considered tracking hidden columns only by index and rebuilding a TableColumn when one is shown. That would lose the pinned widths and any custom renderers the subclasses set on their columns. The point of keeping the object is to avoid exactly that. I also considered putting the install into linkToRowHeader, which receives the table. But that ties an unrelated feature to the row header and depends on every subclass calling it. update() is the surer hook.

The change needs new imports for the mouse classes, the map types, JCheckBoxMenuItem and JPopupMenu. The class comment and the update() comment should mention the menu. Nothing a caller uses changes signature. adjustColumnWidth, updateColumnNames, update and the row header methods keep their names and arguments. With no column hidden, their results are exactly what they are today, since the extra branches only touch map entries.

A test should pin down several things. Hiding and showing a middle column restores the original order. After the user reorders, a shown column lands after its model predecessor. The last visible column cannot be hidden. adjustColumnWidth on a hidden index applies the width that the column has once shown. updateColumnNames changes the header value of a hidden column. Calling update() twice adds only one mouse listener to the header.

@@ -4,14 +4,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -27,7 +33,8 @@
 
 /**
  * Base of the search tabs: holds the main frame and the search button, builds the row number
- * header and offers the shared parts of the import/export contract.
+ * header, lets the user hide and show result columns through a header menu and offers the shared
+ * parts of the import/export contract.
  */
 public abstract class SearchPane extends JPanel implements ModulePane {
 
@@ -46,6 +53,15 @@
 	 * first update.
 	 */
 	private List<Object> recordedAccount;
+
+	/**
+	 * Columns the user has hidden through the header menu, by model index, kept so that they come
+	 * back with their width and header text when shown again.
+	 */
+	private final Map<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
+
+	/** The table whose header carries the column menu; null until the first update. */
+	private JTable columnMenuTable;
 
 	/**
 	 * Stores the frame and creates the search button before createCenterPanel runs, because the
@@ -94,6 +110,8 @@
 	public void update() {
 		updateLabel();
 		updateTable();
+		// Installed here because every pane runs through update once its table exists.
+		installColumnMenu();
 		DataManager dataManager = getDataManager();
 		searchButton.setText(dataManager.getI18nText("Search.start"));
 		// The DAOs need an account id, so searching is offered only with an active account.
@@ -163,19 +181,28 @@
 
 	/**
 	 * Fixes the width of the column with the given model index; the other columns share the
-	 * remaining width. An absent index is ignored.
+	 * remaining width. A hidden column keeps the width for when it is shown again; an index that
+	 * is neither shown nor hidden is ignored.
 	 */
 	protected void adjustColumnWidth(int modelColumn, int width) {
 		TableColumnModel columnModel = getTable().getColumnModel();
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
 			if (column.getModelIndex() == modelColumn) {
-				column.setMaxWidth(Integer.MAX_VALUE);
-				column.setMinWidth(width);
-				column.setMaxWidth(width);
-				column.setPreferredWidth(width);
-			}
-		}
+				fixWidth(column, width);
+			}
+		}
+		TableColumn hidden = hiddenColumns.get(modelColumn);
+		if (hidden != null) {
+			fixWidth(hidden, width);
+		}
+	}
+
+	private static void fixWidth(TableColumn column, int width) {
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
 	}
 
 	/**
@@ -189,9 +216,117 @@
 			TableColumn column = columnModel.getColumn(i);
 			column.setHeaderValue(model.getColumnName(column.getModelIndex()));
 		}
+		for (Map.Entry<Integer, TableColumn> entry : hiddenColumns.entrySet()) {
+			if (entry.getKey() < model.getColumnCount()) {
+				entry.getValue().setHeaderValue(model.getColumnName(entry.getKey()));
+			}
+		}
 		if (table.getTableHeader() != null) {
 			table.getTableHeader().repaint();
 		}
+	}
+
+	/**
+	 * Puts the column menu on the header of the current table, once per table.
+	 */
+	private void installColumnMenu() {
+		JTable table = getTable();
+		if (table == null || table == columnMenuTable || table.getTableHeader() == null) {
+			return;
+		}
+		columnMenuTable = table;
+		hiddenColumns.clear();
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showColumnMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showColumnMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Lists the shown and the hidden columns with a check mark each; the last shown column cannot
+	 * be hidden. Columns the pane itself leaves out are not offered.
+	 */
+	private void showColumnMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TableModel model = columnMenuTable.getModel();
+		TableColumnModel columnModel = columnMenuTable.getColumnModel();
+		// Columns recreated from the model are visible again, so their old objects are dropped.
+		for (Integer modelColumn : hiddenColumns.keySet().toArray(new Integer[0])) {
+			if (modelColumn >= model.getColumnCount() || findColumn(columnModel, modelColumn) >= 0) {
+				hiddenColumns.remove(modelColumn);
+			}
+		}
+		boolean lastVisible = columnModel.getColumnCount() <= 1;
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			final int modelColumn = i;
+			final boolean hidden = hiddenColumns.containsKey(modelColumn);
+			if (!hidden && findColumn(columnModel, modelColumn) < 0) {
+				continue;
+			}
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(modelColumn), !hidden);
+			item.setEnabled(hidden || !lastVisible);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (hidden) {
+						showColumn(modelColumn);
+					} else {
+						hideColumn(modelColumn);
+					}
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private static int findColumn(TableColumnModel columnModel, int modelColumn) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getModelIndex() == modelColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideColumn(int modelColumn) {
+		TableColumnModel columnModel = columnMenuTable.getColumnModel();
+		int index = findColumn(columnModel, modelColumn);
+		if (index < 0 || columnModel.getColumnCount() <= 1) {
+			return;
+		}
+		TableColumn column = columnModel.getColumn(index);
+		columnModel.removeColumn(column);
+		hiddenColumns.put(modelColumn, column);
+	}
+
+	/**
+	 * Shows a hidden column again, right after the last shown column with a smaller model index.
+	 */
+	private void showColumn(int modelColumn) {
+		TableColumn column = hiddenColumns.remove(modelColumn);
+		if (column == null) {
+			return;
+		}
+		TableColumnModel columnModel = columnMenuTable.getColumnModel();
+		int target = 0;
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getModelIndex() < modelColumn) {
+				target = i + 1;
+			}
+		}
+		columnModel.addColumn(column);
+		columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
 	}
 
 	public String getExtension() {
